On the ringtone screen, tapping a tone plays a preview, but there is no way to silence it short of leaving the screen. Tapping the same tone again just starts it over from the beginning, and the preview otherwise runs to its end. Users who only want to hear the first second of a long alarm sound are stuck listening to it. A second tap on the tone that is currently playing should stop the preview. The saved choice should stay unchanged, and the next tap should play the tone again as it does today.

Today onItemClick does the same thing on every tap. It calls reset on the single MediaPlayer, sets the data source to the tapped tone's uri, prepares synchronously, starts, and then writes that uri under Constant.ringKey. The row that is playing gets no special case, so a tap on it simply restarts the sound. The player is only paused in onPause, and stopped and released in onDestroy. Inside the screen there is no action that ends a preview early.

The feature I need is a toggle on the row that is sounding. To tell whether a tap lands on that row, I have to remember which tone the player was last started with. isPlaying alone cannot answer that. It reports that something is playing, not which tone it is.

I could remember the position, but I prefer the uri. The scan receiver rebuilds the adapter on every action_scan_finish broadcast, and a fresh list from RTManager may order its entries differently. A stored position could then point at a different tone, and a tap on it would wrongly stop the preview. A uri names the tone itself, and uris are already what this screen compares, since the receiver matches the saved ringKey against getUri(). I will keep a field playingUri that is null while nothing is being previewed.

The click handler then gets a short branch before the play path. If the tapped uri equals playingUri and player.isPlaying() is true, it stops the preview and returns. In that case nothing is written to preferences, because the choice was already saved when that preview started. In every other case it follows the present path: reset, setDataSource, prepare, start, store the uri. After a successful start it also records playingUri. If any step throws, the catch clears playingUri, because the player's state is then unknown and a later tap should retry playback rather than try to stop it.

The current click handler has a smaller wrinkle. It plays from RTManager.getInstance().getRingTones().get(position) but saves from ringToneList.get(position), and its comment admits that the two must line up. The adapter is built from ringToneList, so position is an index into that list. They are probably the same list object most of the time, but the toggle needs one uri that serves as the playing source, the saved value, and the value compared on the next tap. I will read the uri once from ringToneList and use it for all three, and I will replace the comment about two lists that must agree. The lookup stays inside the try block, so the handler's failure behaviour is the same as before.

Stopping needs its own steps. The player has to be stopped if it is playing, then reset so the next setDataSource is legal, and playingUri has to be cleared. onDestroy already runs the first two of those steps before release. So I will put the three steps in a small private helper. The toggle branch and onDestroy will both call it, and release stays after it. onDestroy behaves exactly as it does now, and its comment about reset-then-release needs adjusting so that it only speaks of release.

The isPlaying check in the toggle condition is deliberate. onPause pauses a running preview, and that path does not touch playingUri. When the user comes back and taps the same row, the player is paused rather than playing, so the condition fails and the tap plays the tone from the start, exactly as today. Without the check, that tap would silently stop an already-paused player. To the user that would look like the tap did nothing.

For the natural end of a preview I will attach an OnCompletionListener in onCreate, right after the player is constructed, and have it clear playingUri. Strictly, the isPlaying check already makes a finished tone replay on the next tap. Still, clearing the field keeps it true to its name, "the tone being previewed right now", and keeps it from going stale. The listener is the nested MediaPlayer.OnCompletionListener, so no new import is needed.

Single-choice mode is unaffected. A click in CHOICE_MODE_SINGLE keeps the clicked row checked, so tapping to stop leaves the selected tone marked. The stored preference also stays as it is, which matches what the user chose. The class header comment describes what tapping does, so I will add a sentence there saying that a second tap on the playing tone stops it.

Here is an example, with a tone whose uri is content://media/internal/audio/media/12 at row 2. Today, the first tap on row 2 plays it and saves that uri. A second tap one second later resets, prepares and starts it again from zero, and saves the same uri again. With the change, the first tap behaves identically and also sets playingUri to that uri. The second tap sees a match while isPlaying() is true, stops and resets the player, sets playingUri to null, and writes nothing. A third tap plays the tone from the start again.

A second example: row 2 is playing and the user taps row 5. The uris differ, so the normal path runs. The player is reset and row 5's tone starts. playingUri becomes row 5's uri and the preference is updated to it, just as today. If the scan broadcast arrives while row 5 is sounding and the list is rebuilt in a different order, a tap on whichever row now holds that uri still stops it.

A test should pin these points down: a repeated tap on a playing tone leaves the player not playing and the stored ringKey unchanged; a tap on a different tone switches playback and the stored value; a tap after the preview has completed, or after the screen was paused, plays again; and destroying the screen while a preview runs still releases the player cleanly.

@@ -2,7 +2,9 @@
  * Ringtone picker. onCreate registers a local receiver for action_scan_finish and then starts
  * ScanService. When that broadcast arrives, the list is filled from RTManager and the row whose
  * uri matches the saved ringKey value is checked. Tapping a row plays that tone through the one
- * MediaPlayer and saves its uri. The player is paused in onPause and released in onDestroy.
+ * MediaPlayer and saves its uri; tapping the row of the tone that is still playing stops the
+ * preview instead and leaves the saved uri as it is. The player is paused in onPause and
+ * released in onDestroy.
  */
 package cn.aldevia.admin.karassnsecurity.activity;
 
@@ -43,6 +45,12 @@
      */
     private List<RingToneInfo> ringToneList;
     private MediaPlayer player;
+
+    /**
+     * Uri of the tone being previewed, or null when nothing is playing. Tapping the row with
+     * this uri again stops the preview instead of restarting it.
+     */
+    private String playingUri;
 
     /**
      * Each arrival rebuilds the adapter from RTManager's current list.
@@ -101,6 +109,13 @@
         setContentView(R.layout.activity_ringtone);
         ButterKnife.inject(this);
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The tone played to its end, so the next tap on its row starts it again.
+                playingUri = null;
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_scan_finish");
         // Registered before the service starts, so the finish broadcast cannot arrive while no
@@ -112,21 +127,41 @@
     @OnItemClick(R.id.lvRing)
     public void onItemClick(int position) {
         try {
+            // The same entry of the adapter's list is played, saved and remembered, so the tone
+            // heard is always the one stored.
+            String uri = ringToneList.get(position).getUri();
+            // A second tap on the tone that is still playing only stops the preview; the saved
+            // choice stays as it is.
+            if (uri.equals(playingUri) && player.isPlaying()) {
+                stopPreview();
+                return;
+            }
             // reset returns the player to its idle state so a new source can be set after a
             // previous tone.
             player.reset();
-            // The tone comes from RTManager's list, while the saved uri comes from ringToneList at
-            // the same position, so both lists must line up.
-            player.setDataSource(RTManager.getInstance().getRingTones().get(position).getUri());
+            player.setDataSource(uri);
             // prepare is synchronous and blocks the UI thread until the tone is ready.
             player.prepare();
             player.start();
+            playingUri = uri;
             // Saved only after playback starts; if any earlier step throws, the choice is not
             // stored.
-            SharedPreferencesUtil.putString(Constant.ringKey, ringToneList.get(position).getUri());
+            SharedPreferencesUtil.putString(Constant.ringKey, uri);
         } catch (Exception e) {
+            playingUri = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the preview, if any, and returns the player to its idle state.
+     */
+    private void stopPreview() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        playingUri = null;
     }
 
     @Override
@@ -142,11 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(scanFinishReceiver);
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        // reset then release frees the player; it cannot be used after this.
-        player.reset();
+        stopPreview();
+        // release frees the player; it cannot be used after this.
         player.release();
     }
 }
